When a 421 game ends, the speech-driven screen hides the roll button, but the cursor still treats it as present. Outside the first roll of a turn, moving up or down can stop on a button that is gone, and the YES key still asks for a roll. A player relying on speech is led to an action the screen no longer offers.

Once the roll button is hidden, up and down should pass over it, and YES should repeat the current position instead of rolling. The end of the game should silently return the cursor to the summary. The first roll stays unchanged.

The screen is driven by one integer, the cursor. The class comment gives its positions: the summary at 0, the dice at 1 to 3, the roll button at 4 and the take button at 5. That map is treated as fixed for the whole game, apart from the first roll, where the cursor is held at 0. The end of the game breaks this assumption, because onGameFinished sets the roll button to View.GONE and does nothing else.

So two pieces of state disagree after the last turn. The view says there is no roll button, while getMaxIndexCursor still returns 5 whenever the engine is not at the first roll, and nothing in setIndexCursor treats 4 as special. A sighted player sees the button disappear. A player who navigates by ear has only the cursor to go by, and the cursor still goes there.

Take the cursor at 3 with the button hidden and the engine past the first roll. DOWN asks for 4, the lower bound leaves it at 4, the upper bound of 5 leaves it at 4, and the cursor settles on the hidden button. The class comment says a cursor move highlights its target and can request speech of its label, so the player is most likely told about a roll button that is not on the screen. With the change the same request for 4 becomes 5, the take button, which is the next position after the gap.

The YES key has the same fault in a worse form. Past the first roll it takes when the cursor is at 5 and fires ROLL_DICES from every other position. With the cursor at 2 and the button hidden, YES fires ROLL_DICES today. Whether the engine refuses that command once the game is over is something I still have to check, but the screen should not send it when it has itself withdrawn the button.

There is also the question of where the cursor rests when the game ends. onGameFinished leaves it alone, so if it was at 4, it stays on a button that has just vanished. If the player finished by pressing YES on the take button, it may well still be at 5, and a second YES would fire TAKE_DICES again. Going back to the summary is the natural answer, since that is where the other automatic resets go and it probably holds what the player wants to hear next. I do it through setIndexCursorNoSpeech, so the reset does not talk over whatever is said about the result.

The order inside onGameFinished matters slightly. I hide the button first and move the cursor second, so that any cursor logic which asks about the button already gets the final answer. A reset to 0 does not depend on that today, but the opposite order would be a trap for whoever touches this next.

For the source of truth I considered a boolean set at the end of the game and cleared when a new one starts. That would need a reliable moment to clear it, and it would depend on whether the state change or the finish notification arrives first. Asking the button itself avoids both. If the base class shows the button again for a new game, as it probably does, the cursor follows with no extra bookkeeping.

I compare against View.GONE and not against View.VISIBLE. GONE is exactly what onGameFinished sets, and it means the button is out of the layout. If some other code makes the button briefly INVISIBLE, for example during an animation, I do not want this change to start ignoring YES at that moment. The narrow test keeps the new behaviour tied to the situation described.

Lowering the upper bound is the other approach the code suggests, but it does not fit. The hidden position lies between the dice and the take button, so a smaller maximum would cut off 5 as well, and renumbering would upset every place that relies on 4 and 5. Passing over the gap inside setIndexCursor keeps the numbers stable, and it covers every route to the cursor, since the UP and DOWN keys already go through that setter.

The direction of the skip comes from comparing the requested position with the one currently stored. If the stored cursor is below 4, the move is downwards and lands on 5; otherwise it lands on 3. So UP from 5, which asks for 4, gives 3 instead of stopping on the hidden button. If the button were hidden by other code while the cursor sat at 4, UP asks for 3 and DOWN asks for 5, and neither needs the skip. The skip runs after the clamp, so at the first roll, where the maximum is 0, it never applies.

For YES on a position with nothing left to roll, doing nothing would be a poor reply on a screen that works by speech, because silence cannot be told apart from a missed key. I set the cursor to its own position instead. The setter already runs its change handler when the value is unchanged, as its comment says for UP at 0, so the player hears the current position again. With the cursor at 2, YES therefore repeats that dice position and fires no roll command. In the rare case of a cursor left at 4, this repeat moves it to 3.

I leave YES at the first roll exactly as it is: it always rolls. A new game opens there, and I cannot be sure without checking the base class that the button is visible again by the time the key arrives. Blocking the roll on visibility at that point could leave a player unable to start. The cursor is already held at 0 in that state, so the stray stop on 4 cannot occur there either. The take command from position 5 also stays, because nothing in onGameFinished hides the take button.

The YES logic sits deep inside the switch, with braces that no longer line up with their blocks, and a further condition would make that harder to read. I move it to a small private method, with the visibility question in a method of its own that the setter shares. The comments on the UP and DOWN keys, on the reachable positions and at the top of the class also need to mention the hidden button, or they would be wrong. The constructor is untouched, so Fragment421Game, which creates this screen with a parent, itself and the options, needs no change.

A test should put the engine past the first roll, finish the game and check that the cursor is 0 with no speech requested by the reset. From there, DOWN four times should visit 1, 2, 3 and 5, and UP from 5 should give 3. YES at 0 or 2 should request speech and fire no ROLL_DICES, while YES at 5 still fires TAKE_DICES. With the button shown, DOWN from 3 must still give 4 and YES there must still roll, and YES at the first roll must roll whether or not the button is hidden.

@@ -3,9 +3,11 @@
  * three dice (1 to 3), the roll button (4) and the take button (5). Keyboard events arriving as
  * custom commands either move the cursor or fire game commands. Each cursor move clears all
  * highlights, highlights the target and can request speech of its label. While the engine is at
- * the first roll, the cursor is clamped to 0 and only the roll button is highlighted. Game state
- * changes and the end of the roll animation clear highlights and reset the cursor without
- * speaking.
+ * the first roll, the cursor is clamped to 0 and only the roll button is highlighted. Once the
+ * roll button is hidden, which happens at the end of the game, the cursor passes over its position
+ * and, outside the first roll, the YES key repeats the current position instead of rolling. Game
+ * state changes, the end of the roll animation and the end of the game clear highlights and reset
+ * the cursor without speaking.
  */
 package com.garleza.minigames.dice421.ui;
 
@@ -58,11 +60,14 @@
     }
 
     /**
-     * Only hides the roll button when the game ends.
+     * Hides the roll button when the game ends and moves the cursor silently back to the summary,
+     * so that it does not rest on a button which has just disappeared.
      */
     @Override
     protected void onGameFinished(Dice421Result lastResult, MiniGamesScore score, int nbTurnsMax) {
+        // The button is hidden first, because the cursor handling depends on its visibility.
         rollDicesButton.setVisibility(View.GONE);
+        setIndexCursorNoSpeech(0);
     }
 
     @Override
@@ -107,7 +112,7 @@
                             break;
 
                         // UP and DOWN step by one; setIndexCursor clamps the result to the valid
-                        // range.
+                        // range and passes over the roll button when it is hidden.
                         case UP:
                             setIndexCursor(getIndexCursor() - 1);
                             break;
@@ -117,22 +122,7 @@
                             break;
 
                         case YES:
-                            // At the first roll, YES always rolls. Afterwards it takes when the
-                            // cursor is on the take button (5) and rolls from any other position,
-                            // including the dice and the summary.
-                            if (getGameEngine().isFirstRoll()) {
-                                fireCommand(Command.ROLL_DICES);
-                            } else {
-                                switch (indexCursor) {
-                                    case 5:
-                                        fireCommand(Command.TAKE_DICES);
-                                        break;
-
-                                    default:
-                                        fireCommand(Command.ROLL_DICES);
-                            }
-
-                        }
+                            handleYesEvent();
                             break;
                         default:
                             break;
@@ -215,6 +205,11 @@
         // Clamps to [0, max]: UP from 0 gives -1, which becomes 0, and DOWN from 5 gives 6, which
         // becomes 5. At the first roll, max is 0, so every move lands on 0.
         indexCursor = Math.min(indexCursor, getMaxIndexCursor());
+        // A hidden roll button (4) is passed over in the direction of the move: DOWN from 3 goes
+        // to 5, and UP from 5 goes to 3. this.indexCursor still holds the previous position here.
+        if ((indexCursor == 4) && !isRollButtonShown()) {
+            indexCursor = (this.indexCursor < 4) ? 5 : 3;
+        }
         // The change handler runs even when the value is unchanged, so pressing UP at 0 repeats
         // the summary.
         this.indexCursor = indexCursor;
@@ -225,9 +220,46 @@
 
     protected int getMaxIndexCursor() {
         // At the first roll only the summary position exists; otherwise positions 0 to 5 are
-        // reachable.
+        // reachable, except the roll button (4) while it is hidden, which setIndexCursor passes
+        // over.
         boolean isFirstRoll = getGameEngine().isFirstRoll();
         return isFirstRoll ? 0 : 5;
+    }
+
+    /**
+     * Tells whether the roll button is part of the screen. It is removed from the layout when the
+     * game ends.
+     */
+    private boolean isRollButtonShown() {
+        return rollDicesButton.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Handles the YES key. At the first roll, YES always rolls. Afterwards it takes when the cursor
+     * is on the take button (5) and rolls from any other position, including the dice and the
+     * summary, as long as the roll button is shown.
+     */
+    private void handleYesEvent() {
+        if (getGameEngine().isFirstRoll()) {
+            fireCommand(Command.ROLL_DICES);
+            return;
+        }
+
+        switch (indexCursor) {
+            case 5:
+                fireCommand(Command.TAKE_DICES);
+                break;
+
+            default:
+                if (isRollButtonShown()) {
+                    fireCommand(Command.ROLL_DICES);
+                } else {
+                    // Nothing can be rolled any more: the current position is spoken again, so
+                    // that the key press does not stay without an answer.
+                    setIndexCursor(getIndexCursor());
+                }
+                break;
+        }
     }
 
     /**
